Publishing an achievement card builds its image at full size, whatever the card's height. A very tall card can therefore need well over a hundred megabytes for one picture, which a phone may not be able to provide. Very tall cards should still be publishable as a complete, undistorted image at a reduced resolution. Cards of ordinary height must keep the exact image size they get today.

getFullWebViewSnapshot allocates an ARGB_8888 bitmap of the WebView's measuredWidth by the height it receives, and nothing limits that product. At four bytes per pixel, the memory grows linearly with the card's height. A 1080 × 3000 card takes 12,960,000 bytes, which is reasonable, but a 1080 × 40000 card asks for 172,800,000 bytes in a single allocation. Bitmap.createBitmap can fail with an OutOfMemoryError at that size, and getFullWebViewSnapshot does not catch it. The card template decides how tall the card becomes, so the dialog should be able to cope with a long one.

I want to limit the number of pixels and shrink both sides by the same factor. Cropping at a maximum height would be simpler, but it would cut off the bottom of the card, and capturing content below the visible area is the purpose of this function. Switching to RGB_565 would only halve the memory, would still leave it unbounded, and would change the colours of ordinary cards as well. Because the pixel count depends on the square of the factor, the factor is the square root of the limit divided by the source pixel count. I set the limit at 10,800,000 pixels, the area of a 1080 × 10000 card, which caps one snapshot at 43,200,000 bytes.

For 1080 × 3000 the source count is 3,240,000 pixels, so the factor is 1.0 and the bitmap stays 1080 × 3000. For 1080 × 40000 the count is 43,200,000 pixels, so the factor is 0.5 and the bitmap becomes 540 × 20000, or 43,200,000 bytes instead of 172,800,000. The canvas has to be scaled before webView.draw, since otherwise the smaller bitmap would hold only the top left part of the card. I take the canvas ratios from the bitmap's real dimensions, so that truncating to whole pixels leaves no uncovered strip at the right or bottom edge.

The multiplication of width and height must be done in Long, because a large reported height could overflow Int and make an oversized card look small. A card exactly at the limit keeps its full size, since the comparison is inclusive. The limit is an area, so a wider WebView reaches it at a smaller height: at 1440 pixels wide, reduction starts above 7500. Text on extremely long cards will become harder to read, which I accept in exchange for a complete image.

The comment on the function promises a bitmap of the full measured width and content height, so it has to describe the reduced case too. A test should pin the factor at 1.0 for 1080 × 10000, slightly below 1.0 for 1080 × 10001, and 0.5 for 1080 × 40000. A check on a device should confirm that the last lines of a long card appear in the image. It is also worth checking there that the publish screen accepts a narrower picture, which it probably does, since it receives an ordinary image file.

@@ -34,6 +34,7 @@
 import com.selrovel.core.utils.click.ClickTracker
 import java.io.File
 import java.util.UUID
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,18 +72,37 @@
     }
 
     /**
+     * Factor for both sides of a snapshot: 1.0 up to MAX_SNAPSHOT_PIXELS, and above that the
+     * factor that brings the pixel count down to the limit. The count is a Long because a very
+     * tall card could overflow Int.
+     */
+    private fun getSnapshotScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            1.0
+        } else {
+            sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels)
+        }
+    }
+
+    /**
      * Draws the WebView into a new ARGB_8888 bitmap that is as wide as its measured width and as
      * tall as the given content height, so content below the visible area is captured too; for
-     * example 1080 × 3000 takes 1080*3000*4 = 12,960,000 bytes.
+     * example 1080 × 3000 takes 1080*3000*4 = 12,960,000 bytes. A card with more than
+     * MAX_SNAPSHOT_PIXELS is still captured whole, but shrunk evenly to fit that limit.
      */
     private fun getFullWebViewSnapshot(height: Int): Bitmap? {
         mBinding.webView.setDrawingCacheEnabled(true)
         mBinding.webView.buildDrawingCache()
+        val sourceWidth = mBinding.webView.measuredWidth
+        val scale = getSnapshotScale(sourceWidth, height)
         val bitmap: Bitmap = Bitmap.createBitmap(
-            mBinding.webView.measuredWidth, height, Bitmap.Config.ARGB_8888
+            (sourceWidth * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        // Ratios of the real bitmap size, so the card fills it completely after rounding down.
+        canvas.scale(bitmap.width.toFloat() / sourceWidth, bitmap.height.toFloat() / height)
         mBinding.webView.draw(canvas)
         return bitmap
     }
@@ -252,4 +272,12 @@
         // Closes right after the share starts, without waiting for any share result.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Area of a 1080 × 10000 card; at 4 bytes per pixel a snapshot takes at most
+         * 43,200,000 bytes.
+         */
+        private const val MAX_SNAPSHOT_PIXELS = 10_800_000L
+    }
 }
